The side menu always lists every item it was set up with. An activity whose entries depend on something that changes while it is on screen, such as an entry that only makes sense once the user has signed in, can only run the whole setup again, which also discards the open state. We want to hide a single menu entry, chosen by its id, and bring it back later while the menu stays in place. Remaining entries keep their order, a tap must still report the entry that was tapped, and menus that hide nothing behave as they do now.

The adapter behind the side menu treats the item array as the list itself. getCount returns items.length, and getItem, getItemId, getItemViewType and getView all index items with the row position. The click listener in the constructor does the same with items[position].getId(). Row number and array index are therefore one and the same, and no item can be left out of the list while the manager lives.

The only way to change the entries today is to build a new manager through init. That creates a new adapter and starts with menuOpen false, because the field is initialised that way, while nothing in the constructor's view setup slides the menu back. Doing this with the menu open would leave the flag and the screen disagreeing. HomeActivity also keeps its own reference from getInstance, so a replaced instance could probably leave it talking to a stale one. Changing the rows inside the existing manager avoids both problems.

I want a method on MenuManager that takes an item id and a boolean. The id is the right key because it is what OnMenuItemSelected already reports, so an activity has it to hand, whereas a position would shift as soon as something above it is hidden. If several items share an id they are hidden and shown together, which is the only sensible reading of an id and is worth stating in the comment.

For the bookkeeping, the adapter keeps a set of hidden ids and a list called rows that holds, for each row, the index of its item in items. I considered a list of the visible items themselves, which is slightly shorter, but it would be a copy of the array contents. The present adapter reads the array each time it is asked, so an element replaced in that array is picked up at the next read, and indices preserve that. The array is a public field and is never reordered or shortened by this change. I also rejected having getView return an empty or zero-height view for hidden items: the row would still count, could still show a divider, and would spoil recycling.

Take three items with ids 10, 20 and 30. At present getCount gives 3 and row 1 is always id 20. With the new lines and nothing hidden, rows is 0, 1, 2 and every answer is the same. After hiding 20, rows is 0, 2, so getCount gives 2 and getItem(1) reads items[2], which is id 30. Showing 20 again rebuilds rows as 0, 1, 2, so the entry returns to its old place instead of landing at the bottom.

The click listener is the part that is easy to forget. If it went on using items[position], a tap on row 1 in that example would report 20, the hidden entry, while the user tapped 30. It has to ask the adapter for the item at that row. That is why the manager now holds the adapter in a field, which the new method needs as well. Routing getItemId, getItemViewType and getView through getItem leaves a single place that translates rows to indices.

View types need some care. A ListView reads getViewTypeCount when the adapter is set, not on every data change, so the count must not move when entries come and go. The viewTypes map is filled in the constructor from all items, hidden or not, and I leave that alone. A hidden item's type simply goes unused for a while, and recycling between rows of equal type is unaffected.

getView still hands the item the row position, not its index in the array. The two are equal until something is hidden. After that, the row position is the one that matches the parent ListView, so it is probably what an item with its own click handling would want; the items' own code should be checked for any that use the number to look something up in the original array.

Repeated calls should be cheap. Adding to or removing from the set says whether anything changed, and if not, the method returns without rebuilding or notifying. Hiding an id that no item has merely records it and refreshes the same rows. Hiding everything gives an empty list, which is legal. Since notifyDataSetChanged touches the view, the call belongs on the main thread, like openMenu and closeMenu. Neither the shadow nor the open flag is involved, so an open menu stays open.

A test should set up three items, hide the middle one, and pin the count, the id at row 1 and the id reported by a click on row 1. It should then show the item again and check that the original order is back. Using items of different types and checking that getViewTypeCount stays constant throughout would guard the recycling point.

@@ -10,10 +10,15 @@
 
 import com.ml.menu.items.MenuGenericItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Singleton that runs the side menu of the current activity: the items fill the ListView, opening
- * slides the menu layout aside by the list's width and shows the shadow, closing undoes both. The
- * activity sets it up with init; until then getInstance returns null.
+ * Singleton that runs the side menu of the current activity: the visible items fill the ListView,
+ * opening slides the menu layout aside by the list's width and shows the shadow, closing undoes
+ * both. The activity sets it up with init; until then getInstance returns null.
  */
 public class MenuManager {
 
@@ -30,6 +35,7 @@
     public final View shadow;
     public final ListView listView;
     public final MenuGenericItem[] items;
+    public final MenuAdapter adapter;
     public boolean menuOpen = false;
 
     public MenuManager(final Activity activity, final MenuConfig config, final MenuGenericItem[] items,
@@ -39,10 +45,11 @@
         this.listView = activity.findViewById(config.getListviewId());
         this.items = items;
 
-        listView.setAdapter(new MenuAdapter(LayoutInflater.from(activity), items));
+        this.adapter = new MenuAdapter(LayoutInflater.from(activity), items);
+        listView.setAdapter(adapter);
         // Rows that handle their own clicks (as the DKV items do) never reach this listener.
         listView.setOnItemClickListener((parent, view, position, id) ->
-                listener.onMenuItemSelected(items[position].getId()));
+                listener.onMenuItemSelected(adapter.getItem(position).getId()));
 
         shadow.setVisibility(View.GONE);
         shadow.setOnClickListener(view -> closeMenu());
@@ -77,6 +84,14 @@
     }
 
     /**
+     * Shows or hides every item with this id, whether the menu is open or closed. An item shown
+     * again returns to its original place. After init all items are visible.
+     */
+    public void setItemVisible(final int id, final boolean visible) {
+        adapter.setItemVisible(id, visible);
+    }
+
+    /**
      * Each item makes its own row; rows are only reused between items of the same getType().
      */
     public static class MenuAdapter extends BaseAdapter {
@@ -87,6 +102,11 @@
          * Item type to view type, numbered 0, 1... in order of first appearance.
          */
         public final SparseIntArray viewTypes = new SparseIntArray();
+        public final Set<Integer> hiddenIds = new HashSet<>();
+        /**
+         * For each row, the index in items of the item it shows.
+         */
+        public final List<Integer> rows = new ArrayList<>();
 
         public MenuAdapter(final LayoutInflater inflater, final MenuGenericItem[] items) {
             this.inflater = inflater;
@@ -96,26 +116,44 @@
                     viewTypes.put(item.getType(), viewTypes.size());
                 }
             }
+            updateRows();
+        }
+
+        public void setItemVisible(final int id, final boolean visible) {
+            final boolean changed = visible ? hiddenIds.remove(id) : hiddenIds.add(id);
+            if (changed) {
+                updateRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        private void updateRows() {
+            rows.clear();
+            for (int i = 0; i < items.length; i++) {
+                if (!hiddenIds.contains(items[i].getId())) {
+                    rows.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return rows.size();
         }
 
         @Override
         public MenuGenericItem getItem(final int position) {
-            return items[position];
+            return items[rows.get(position)];
         }
 
         @Override
         public long getItemId(final int position) {
-            return items[position].getId();
+            return getItem(position).getId();
         }
 
         @Override
         public int getItemViewType(final int position) {
-            return viewTypes.get(items[position].getType());
+            return viewTypes.get(getItem(position).getType());
         }
 
         @Override
@@ -125,7 +163,7 @@
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
-            return items[position].getView(convertView, parent, inflater, position);
+            return getItem(position).getView(convertView, parent, inflater, position);
         }
     }
 }
